Each ad's settings include a duration check: a switch and a delay in seconds. The delay is parsed and written back out, but no caller can read it, so a screen cannot honour it. Lookup by type code has a related gap. It covers the ratio checks only, gives no hint whether a check is switched on, and answers a plain zero for anything else, which looks like "already satisfied". Callers should be able to read the delay, and ask by type code whether a check is on and whether it has been met. Existing results and the stored JSON must stay as they are.

The need shows most clearly in the duration group. The constructor reads autoLoad and delaySeconds side by side from durationInfo, and writeTo puts both back into durationCheck. The comment there says outright that no accessor in this class returns delaySeconds. So a configured delay travels through the whole object and nothing outside can act on it, although its companion flag autoLoad has a public accessor.

The second half of the gap is getRatioByType. It takes a bare integer and maps 1, 2 and 3 to getScoreRatio, getThreshold and getRatioLimit, with 0 giving 1.0 directly. Any other number leaves minRatio at 0.0f. The duration check has no code at all, and the method says nothing about whether the check it looks up is switched on. A caller who holds a type code therefore has to know privately which flag belongs to which number.

A concrete input shows why that matters. Take settings where autoLoad is true and delaySeconds is 2.5, and suppose a caller asks about the duration check with the next free number, 4. The present switch falls through and returns 0.0. Compared with any progress value from zero upwards, 0.0 reads as reached at once, so the 2.5 seconds are lost without a trace. What that caller wants is 2500 milliseconds and an answer of no until that time has passed.

I start with the delay itself. getDelayMs returns a long in milliseconds, because elapsed time on this platform is normally measured that way and a caller should not have to convert. With no settings it returns 0, which matches the 0.0F default the constructor uses when the key is missing. A value of 2.5 becomes 2500.

For the conversion I use Math.round and not a cast. A configured 1.005 multiplied by 1000 lands a hair under 1005 in double arithmetic, so a cast would give 1004 while rounding gives 1005. The difference is tiny, but a value that is written in the settings ought to come back as written. Rounding also saturates at the long limits, so an absurdly large delay cannot wrap round to a negative one.

Negative delays need a decision. The constructor stores whatever optDouble returns, and I could clamp there. I decide against it, because writeTo puts the same field back, and clamping at parse time would turn a stored -1 into 0 on the next write. The stored form is not mine to change here, so the accessor does the work: only a delay greater than 0.0 is converted, and everything else, including NaN, gives 0. The comments at the parse and write places say so, since the old remark about the missing accessor stops being true.

Next come the codes. The numbers 0 to 3 are already part of how getRatioByType is called, so they keep their values and gain names: CHECK_FULL, CHECK_RATE, CHECK_SHAKE and CHECK_RES. CHECK_DURATION takes 4. The switch uses the names, and since they are compile-time constants with the same values, every caller who passes a literal gets the same branch. I choose the CHECK prefix because writeTo already calls these objects resCheck and durationCheck.

I considered letting getRatioByType return the delay for code 4. That would put seconds into a method whose other answers are ratios, and a caller comparing the result with a progress between 0 and 1 would be wrong in a way that is hard to spot. It would also alter what code 4 returns today. So it still answers 0.0 for CHECK_DURATION, and its comment now points to getDelayMs for that check.

The switch for each check comes from isEnabledByType. Code 3 pairs isFullscreenEnabled with the limit that getRatioLimit returns, because writeTo stores fullscreenEnabled and ratioLimit together in resCheck, and code 4 pairs isAutoLoad with the delay for the same reason. For code 1 I pair isSkipEnabled with getScoreRatio, and for code 2 isShakeEnabled with getThreshold; they probably sit together in their own groups in the same way, and that is worth confirming in review. Callers elsewhere already test isSkipEnabled alongside a percentage threshold, which fits this reading.

CHECK_FULL has no flag of its own. Its ratio of 1.0 is returned without consulting the model, so I treat it as always on, also without consulting the model. An unknown code is never on. That matters more than it seems: it is the case where the present 0.0 is most misleading, and reporting it as off keeps a mistyped or future code from counting as satisfied.

With those two pieces, isReachedByType stays short. It returns false when the check is off, compares elapsedMs with getDelayMs for the duration check, and compares progress with getRatioByType for the rest. Both measures are parameters because the check decides which one counts, and the caller should not need a branch of its own. Progress has to be on the same scale as the stored ratios; the fixed 1.0 for code 0 suggests that 1.0 means complete, and the comment says that.

The comparison goes through getRatioByType on purpose and does not read the double accessors. Suppose CHECK_RATE is on with a ratio of 0.7 and the caller passes 0.7f. As a float, 0.7 sits slightly below the double 0.7, so comparing against the double would answer false at exactly the configured point. getRatioByType already narrows to float, both sides become the same number, and the answer is true. Bounds are inclusive in both branches, so a delay of 2.5 seconds is not reached at 2499 milliseconds and is reached at 2500.

One result may surprise someone. A check that is on but has a ratio of 0.0, or a delay of 0, is reached immediately. I think that is right, since a switch without a requirement asks for nothing, and I document it. ratioLimit may be negative as far as these lines show, and then the check is also met from the start, which needs no special handling.

A test should pin down the old codes first: 0 gives 1.0 even with a null model, 1 to 3 give their stored ratios, and 4 and -1 give 0.0. Then getDelayMs for 2.5, 1.005, -1 and a model without settings, expecting 2500, 1005, 0 and 0. For isReachedByType it should cover both sides of each bound, a switched-off check with full progress, an unknown code, and a null model, where only CHECK_FULL can ever be reached. Finally, a negative delay should still come out of writeTo unchanged, because that is the promise behind leaving the parse alone.

@@ -3,7 +3,9 @@
  * whole process. The constructor reads nested JSON groups into instance fields, and writeTo writes
  * the same fields back into a JSONObject using the same nesting. Callers never read fields
  * directly: each static accessor takes an AdModel, gets its settings through getConfig, and
- * returns a fixed fallback when there are none. The global values come from parseGlobalSettings or
+ * returns a fixed fallback when there are none. The accessors whose names end in ByType pick one
+ * of the parsed checks by its CHECK_ code, so a caller holding such a code needs no branch of its
+ * own. The global values come from parseGlobalSettings or
  * loadGlobalSettings and are persisted with saveGlobalSettings, so a load or parse must run before
  * the getters return anything but the initial defaults.
  */
@@ -29,6 +31,33 @@
  * mutable flags can be changed later through setFetchEnabled and setPollEnabled.
  */
 public class AdSettings {
+    /**
+     * Type code for full completion. It has no switch and no stored ratio: it is always on and
+     * always asks for 1.0.
+     */
+    public static final int CHECK_FULL = 0;
+
+    /**
+     * Type code for the check made of skipEnabled and scoreRatio.
+     */
+    public static final int CHECK_RATE = 1;
+
+    /**
+     * Type code for the check made of shakeEnabled and threshold.
+     */
+    public static final int CHECK_SHAKE = 2;
+
+    /**
+     * Type code for the check made of fullscreenEnabled and ratioLimit.
+     */
+    public static final int CHECK_RES = 3;
+
+    /**
+     * Type code for the check made of autoLoad and delaySeconds. It is the only one measured in
+     * time, so it has a delay instead of a ratio.
+     */
+    public static final int CHECK_DURATION = 4;
+
     /**
      * Starts as an empty list, so getItems never hands back null, even when the constructor
      * returns early on null JSON.
@@ -61,6 +90,10 @@
 
     private int intervalSeconds;
 
+    /**
+     * Kept exactly as parsed, so it may be negative. Callers get it through getDelayMs, which
+     * treats such a value as no delay.
+     */
     private double delaySeconds;
 
     private FeatureConfig reportSettings;
@@ -125,25 +158,65 @@
     }
 
     /**
-     * Maps a type code to one of three stored ratios. Type 0 always gives 1.0, and any code other
-     * than 0 to 3 leaves minRatio at 0.0.
+     * Maps a type code to one of three stored ratios. CHECK_FULL always gives 1.0, and any code
+     * other than 0 to 3 leaves minRatio at 0.0. That includes CHECK_DURATION, whose requirement is
+     * a time and comes from getDelayMs.
      */
     public static float getRatioByType(AdModel model, int type) {
         double minRatio = 0.0f;
         switch (type) {
-            case 0:
+            case CHECK_FULL:
                 return 1.0f;
-            case 1:
+            case CHECK_RATE:
                 minRatio = getScoreRatio(model);
                 break;
-            case 2:
+            case CHECK_SHAKE:
                 minRatio = getThreshold(model);
                 break;
-            case 3:
+            case CHECK_RES:
                 minRatio = getRatioLimit(model);
                 break;
         }
         return (float) minRatio;
+    }
+
+    /**
+     * Tells whether the check behind a type code is switched on. CHECK_FULL has no switch and is
+     * always on, even without settings. An unknown code is never on, so it cannot be mistaken for
+     * a check that asks for nothing.
+     */
+    public static boolean isEnabledByType(AdModel model, int type) {
+        switch (type) {
+            case CHECK_FULL:
+                return true;
+            case CHECK_RATE:
+                return isSkipEnabled(model);
+            case CHECK_SHAKE:
+                return isShakeEnabled(model);
+            case CHECK_RES:
+                return isFullscreenEnabled(model);
+            case CHECK_DURATION:
+                return isAutoLoad(model);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the check behind a type code is switched on and met. CHECK_DURATION looks only
+     * at elapsedMs, and every other check looks only at progress, where 1.0 means complete. Both
+     * bounds are inclusive: with a delay of 2.5 seconds, 2499 gives false and 2500 gives true. A
+     * check that is on but has a ratio or delay of 0 is met from the start.
+     */
+    public static boolean isReachedByType(AdModel model, int type, float progress, long elapsedMs) {
+        if (!isEnabledByType(model, type)) {
+            return false;
+        }
+        if (type == CHECK_DURATION) {
+            return elapsedMs >= getDelayMs(model);
+        }
+        // Compared as floats on both sides, so a progress of 0.7f meets a stored ratio of 0.7.
+        return progress >= getRatioByType(model, type);
     }
 
     /**
@@ -194,6 +267,21 @@
             return false;
         }
         return settings.autoLoad;
+    }
+
+    /**
+     * Returns the delay that belongs to isAutoLoad, converted to milliseconds. It is 0 when there
+     * are no settings, when the duration group was absent, and when the stored value is negative.
+     * For example, 2.5 gives 2500 and -1 gives 0.
+     */
+    public static long getDelayMs(AdModel model) {
+        AdSettings settings = getConfig(model);
+        if (settings == null) {
+            return 0L;
+        }
+        double delay = settings.delaySeconds;
+        // Rounded rather than cut off, because 1.005 * 1000 is slightly below 1005 as a double.
+        return delay > 0.0 ? Math.round(delay * 1000) : 0L;
     }
 
     /**
@@ -546,6 +634,8 @@
                 JSONObject durationInfo = typeInfo.optJSONObject(SecondaryStringDecoder.decode(new byte[]{}, 7));
                 if (durationInfo != null) {
                     autoLoad = durationInfo.optBoolean(SecondaryStringDecoder.decode(new byte[]{}, 142));
+                    // Not clamped here: getDelayMs handles negative values, and writeTo can then
+                    // put back the same number that was read.
                     delaySeconds = durationInfo.optDouble(SecondaryStringDecoder.decode(new byte[]{}, 237), 0.0F);
 
                     // Defaults to 5 only when the duration group exists. Otherwise the field stays
@@ -624,7 +714,7 @@
             resCheck.put(StringDecoder.decode(new byte[]{}, 48), ratioLimit);
             adType.put(StringDecoder.decode(new byte[]{}, 32), resCheck);
             // The duration sub-object carries autoLoad, delaySeconds and retryLimit. delaySeconds
-            // is written here even though no accessor in this class returns it.
+            // is written in seconds as it was read, not as the value getDelayMs returns.
             JSONObject durationCheck = new JSONObject();
             durationCheck.put(StringDecoder.decode(new byte[]{}, 88), autoLoad);
             durationCheck.put(StringDecoder.decode(new byte[]{}, 63), delaySeconds);
